Mobs get their armour one slot at a time, and each slot rolls its own random power cap. One mob can end up with boots from a low roll and a chestplate from a high roll, so its gear looks random rather than scaled to distance. Callers need a way to get a whole armour set under one shared power roll, while the existing per-slot choice keeps working as it does now.

Today `chooseArmor` goes through `choose`, and `choose` computes its own cap for every call. The cap is steps times `gearPowerPerStep` times a random factor in [0.7, 1.3), with a floor of 1. The difficulty procedure calls `chooseArmor` once per armour slot, so four slots mean four independent caps. At 10 steps and 0.5 per step, each slot's cap falls somewhere between 3.5 and 6.5 on its own. A piece scoring 6 can then be allowed for the helmet and ruled out for the boots of the same mob. The spread between pieces is a side effect of where the roll happens, not something the scaling asks for.

The fix is to separate the roll from the pick. I split `choose` into three steps. `rollPower` holds the cap formula unchanged. `chooseUnderCap` takes a ready cap and runs the existing filter and weighted reservoir sampling. `choose` still returns EMPTY early for an empty list, which means it still draws no random number in that case, and otherwise calls `chooseUnderCap(candidates, rollPower(steps, random), random)`. Its random draws happen in the same order as before, so `chooseArmor` and `chooseWeapon` give the same results for the same seed.

On top of that I add a public `chooseArmorSet(steps, random)`. It initializes, rolls one cap, and fills an `EnumMap` with a pick for each slot in `ARMOR`. Slots where nothing qualifies map to `ItemStack.EMPTY`. I considered passing a power into `chooseArmor` as an overload. A whole-set method states the intent better, though, and keeps the randomness inside this class.

Callers do not have to switch, because `chooseArmor` keeps its signature and behaviour. The procedure can adopt the set method later. The slots come from `ARMOR.keySet()`, which after `initialize` holds exactly the four armour slots. Since it is an `EnumMap`, the slots come out in enum order, FEET through HEAD. Reading the map after the synchronized initialize is safe, because the lists are only read once they are filled. In the set method an empty slot list just loops zero times in `chooseUnderCap` and yields EMPTY. The cap roll is still drawn once even if all lists are empty, which is harmless.

A test should pin two things down. First, `chooseArmor` and `chooseWeapon` keep producing the same stacks for a fixed seed. Second, in one `chooseArmorSet` call every chosen piece scores at or below a single cap. For example, take an unlucky factor of 0.72 at 10 steps and 0.5 per step. The whole set then uses a cap of 3.6, and no slot can carry a 6-scoring piece. Under per-slot rolls another slot might have had a cap of 6.4. The test should also cover the set containing exactly the four armour slots, each mapped to a stack or to EMPTY.

@@ -58,6 +58,22 @@
         // Slots without a list, such as the hands, fall back to an empty list and yield
         // ItemStack.EMPTY.
         return choose(ARMOR.getOrDefault(slot, List.of()), steps, random);
+    }
+
+    /**
+     * Chooses a piece for each of the four armour slots under one shared power cap, so all
+     * pieces of a mob's set come from the same roll instead of one roll per slot. Slots where
+     * nothing qualifies map to ItemStack.EMPTY.
+     */
+    public static EnumMap<EquipmentSlot, ItemStack> chooseArmorSet(double steps,
+            RandomSource random) {
+        initialize();
+        double power = rollPower(steps, random);
+        EnumMap<EquipmentSlot, ItemStack> set = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR.keySet()) {
+            set.put(slot, chooseUnderCap(ARMOR.get(slot), power, random));
+        }
+        return set;
     }
 
     public static ItemStack chooseWeapon(double steps, RandomSource random) {
@@ -144,11 +160,19 @@
     private static ItemStack choose(List<GearCandidate> candidates, double steps,
             RandomSource random) {
         if (candidates.isEmpty()) return ItemStack.EMPTY;
+        return chooseUnderCap(candidates, rollPower(steps, random), random);
+    }
+
+    private static double rollPower(double steps, RandomSource random) {
         // The cap is steps times the configured power per step times a random factor in [0.7,
         // 1.3), floored at 1; 10 steps at 0.5 per step gives a cap between 3.5 and 6.5.
-        double power = Math.max(1.0, steps
+        return Math.max(1.0, steps
                 * DXDConfig.COMMON.gearPowerPerStep.get()
                 * (0.7 + random.nextDouble() * 0.6));
+    }
+
+    private static ItemStack chooseUnderCap(List<GearCandidate> candidates, double power,
+            RandomSource random) {
         GearCandidate selected = null;
         double totalWeight = 0.0;
         for (GearCandidate candidate : candidates) {
